Links that should leave the in-app browser are handled inconsistently. When a page leads to a link that is not a web page, such as tel: or mailto:, the screen opens the address it was started with in another app, not the link the user followed. Non-web links and store links are also only caught once loading has begun, so the progress bar restarts for links that are handed off. A store link with no app to take it is tried twice. Every followed link should be routed once, to the right place, before it loads.

Today the client has two independent places that decide where a link goes. shouldOverrideUrlLoading only knows about store links: if the URL starts with strPlayStoreURL or strPlayStoreURL2 it tries to start an ACTION_VIEW intent for it, finishes the activity and returns true. Anything else falls through to the default result, so the WebView starts loading it. onPageStarted then repeats the store check, lets http and https through, and for every other scheme starts an intent for activity.urlLink, the address the screen was opened with, and finishes. After all that it calls super and sets the progress bar visible at 0, even when the link has just been handed off.

The plainly wrong part is the non-web branch. A tel: or mailto: link followed from a page reaches that branch with its own url, but the intent is built from activity.urlLink instead. The user taps a phone number and the other app receives the starting page's address. The second problem is timing. Because shouldOverrideUrlLoading ignores non-web schemes, the WebView commits to loading something it cannot display before onPageStarted sends it away, and the bar is shown for a page that never arrives. The third is repetition: when no app accepts a store link, shouldOverrideUrlLoading prints the exception and lets the load go ahead, and onPageStarted then tries the same intent again and prints a second trace.

I want one private method that makes the routing decision for a url and reports whether the WebView should stay away from it. It treats a url as a store link if it starts with either store prefix, and it checks that before the http and https test, as today, because a store prefix may itself be an https address. Plain web pages return false. For store links and every other scheme it starts ACTION_VIEW for that url itself, not for urlLink, finishes the activity and returns true. If no app takes a store link, it prints the trace and returns false so the page loads in the WebView, which is what both current paths intend. If no app takes a non-web link, it returns true, because loading tel: in a WebView only produces an error page and staying on the current page is better.

Exception handling has to stay as it is. The store path today catches only ActivityNotFoundException, and the other path catches Exception. Since startActivity throws no checked exceptions, catching RuntimeException covers the same ground. The helper therefore catches ActivityNotFoundException first for both cases, then catches RuntimeException, rethrowing it for store links and printing it for the rest.

shouldOverrideUrlLoading then becomes a call to the helper: true stops the load, otherwise the default result is returned as before. onPageStarted still needs the check, because the first loadUrl call and some redirects never pass through shouldOverrideUrlLoading. That is probably how the initial urlLink reaches the WebView in WebBrowserActivity. When the helper returns true there, I call view.stopLoading() and return before the progress bar is touched. The comment about the bar reappearing even for a handed-off link becomes false and goes away. I call super first, which changes nothing since the base implementation does no work.

To avoid the double attempt, I keep the last store link that no app accepted in a field. When onPageStarted sees exactly that url, it clears the field and shows the bar without trying again. Clearing it means a later tap on the same link gets a fresh attempt, which matters if the user installs a store app in the meantime. I considered skipping the check in onPageStarted whenever shouldOverrideUrlLoading has already run, but that method is not called for every load, so a per-url record is the narrower rule.

Two examples. A page links to tel:12345. Currently shouldOverrideUrlLoading returns the default, the load begins, onPageStarted starts an intent for activity.urlLink, finishes, and sets the bar visible at progress 0. With the new routing, shouldOverrideUrlLoading starts an intent for tel:12345, finishes and returns true, and no load or bar follows. A store link on a device without a store app currently produces two printed ActivityNotFoundException traces and then loads in the WebView with the bar at 0. With the new routing there is one trace, the helper returns false, the load proceeds, and onPageStarted recognises the url, clears the field and shows the bar.

Edge cases: a null strPlayStoreURL still fails the same way it does now, since the prefix checks are unchanged. An https store link is still treated as a store link. Behaviour for ordinary http and https pages does not change at all: no intent, the default override result, and the bar shown at 0. The separate private client inside ShoppingWebViewActivity is its own class and is unaffected, and WebBrowserActivity still builds this one with new WebViewClientDemo(this).

A test should check that tel: and mailto: links start ACTION_VIEW with their own URI rather than urlLink. It should check that such a link makes shouldOverrideUrlLoading return true without a load, that an unresolvable store link is attempted only once before it loads, and that repeating that link later attempts the hand-off again. It should also check that http pages leave the progress bar behaviour untouched.

@@ -10,8 +10,47 @@
 class WebViewClientDemo extends WebViewClient {
     final WebBrowserActivity activity;
 
+    /** A store link no app took; the load that follows shows it here without a second hand-off. */
+    private String refusedUrl;
+
     WebViewClientDemo(WebBrowserActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens a store link, or a link of any scheme other than http and https, in another app and
+     * closes this screen.
+     *
+     * @return false if the WebView should load the link itself: a web page, or a store link that
+     * no app takes. True otherwise, including a non-web link no app takes, which the WebView
+     * cannot show.
+     */
+    private boolean handOff(String url) {
+        boolean storeLink = url.startsWith(activity.strPlayStoreURL)
+                || url.startsWith(activity.strPlayStoreURL2);
+        if (!storeLink && (url.startsWith("http://") || url.startsWith("https://"))) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.finish();
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            if (storeLink) {
+                // No app takes the store link: it loads in the WebView instead.
+                refusedUrl = url;
+                return false;
+            }
+            return true;
+        } catch (RuntimeException ex) {
+            if (storeLink) {
+                throw ex;
+            }
+            // Any other failure for a non-web link is only printed.
+            ex.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -26,53 +65,30 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Store links open in another app, and this screen closes; with no app for them they load
-        // here.
-        if (url.startsWith(activity.strPlayStoreURL) || url.startsWith(activity.strPlayStoreURL2)) {
-            try {
-                activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(url)));
-                activity.finish();
-            } catch (android.content.ActivityNotFoundException anfe) {
-                // No app takes the link: it goes on loading in the WebView.
-                anfe.printStackTrace();
-            }
-        } else if (url.startsWith("http://")
-                || url.startsWith("https://")) {
-            // plain web pages keep loading inside the WebView
-        } else {
-            // Any other scheme opens the activity's starting link in another app. A failure is
-            // only printed.
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.urlLink)));
-                activity.finish();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        super.onPageStarted(view, url, favicon);
+        // Loads that never passed through shouldOverrideUrlLoading, such as the first one, are
+        // routed here.
+        if (url.equals(refusedUrl)) {
+            // No app took this store link a moment ago: it loads here without a second attempt.
+            refusedUrl = null;
+        } else if (handOff(url)) {
+            // The link was handed off or cannot be shown, so nothing loads and the bar stays as
+            // it is.
+            view.stopLoading();
+            return;
         }
-        // This runs after the link checks, so the bar shows again from 0 even for a link just
-        // handed off.
-        super.onPageStarted(view, url, favicon);
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.progressBar.setProgress(0);
     }
 
     /**
-     * Performs the same store-link hand-off as onPageStarted. A link handed off is not loaded here
-     * too; otherwise the default result is returned.
+     * Hands store links and non-web links to another app before the WebView starts loading them;
+     * such a link is not loaded here. Otherwise the default result is returned.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith(activity.strPlayStoreURL) || url.startsWith(activity.strPlayStoreURL2)) {
-            try {
-                activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(url)));
-                activity.finish();
-                return true;
-            } catch (android.content.ActivityNotFoundException anfe) {
-                // No app takes the link: the WebView loads it itself.
-                anfe.printStackTrace();
-            }
+        if (handOff(url)) {
+            return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
